The tracking map built from a behavior criteria never says why an item was shown: the criteria type, reason type and reason id stay in the object and its JSON form, so tracked events cannot be broken down by them. Let a caller opt in, per criteria object, to have them in the map as "criteria type", "reason type" and "reason id", and opt out again. Details that are not set should have no entry, and a reason id should only appear with a reason type. Copies keep the choice. Without opting in, the map and the JSON stay as they are.

The class comment states the gap plainly: only tab name, criteria id and content type (plus content type id) reach the map, while criteriaType and the reason fields never do. The setContentAndReason method shows it in practice. It passes the type on to setContentType, then stores the reason and its id in reasonType and reasonId, and nothing there touches trackingMap. Whoever reads getTrackingMap afterwards has no way to learn that a reason was given.

That matters because the map is what feeds tracking. The tracking parameters are filled with putAll from getTrackingMap, so a value missing from the map is missing from the event as well. The JSON form does carry the fields, so the information is collected and kept, only not on the route where one would want to group events by it. Discover cards already call setContentAndReason, so there are real values waiting to be used.

The simplest approach would be to write the three values into the map unconditionally. I reject that, because every existing caller would suddenly send extra properties, and whatever receives these events probably has expectations about which names appear. So it has to be a choice made on the criteria object, off by default. I add setDetailTracked, which takes a boolean and returns this, so it chains like the other setters. One switch for all three values is enough; separate switches would be more surface than the need justifies.

The next question is when the entries are written. The obvious pattern in this class is to put values into the map inside each setter, as the class comment describes for the others. For these values that would be fragile. The fields are public, so they can be assigned without a setter, and the switch might be turned on after the values were set, which would need a catch-up step anyway. Reading the fields inside getTrackingMap handles every order of calls with one piece of code, and it also covers a reason that was restored from JSON.

There is precedent for doing work at that point: getTrackingMap already walks the entries and turns null values into empty strings before returning. I run the detail update ahead of that loop, and only when the switch is on. With the switch off the method does exactly what it does now. It still returns the internal map itself, so a caller who edits the result changes this object's entries as before, except that the three detail entries are refreshed from the fields on the next read while the switch is on.

Unset details need a rule. criteriaType and reasonType start as empty strings, and reasonId starts as 0. An empty "reason type" on each event would be noise, so a null or empty string means no entry, and any earlier entry under that key is removed. That removal matters: if a criteria object carries a reason, is read once, and then has its reason cleared, the old text must not linger in the map.

The reason id is trickier, since 0 is its default and could also be a legitimate id. Treating 0 as unset would lose a real value, and always writing it would claim a reason where none exists. Tying it to the reason type resolves this: with a reason type present the id is written, even when it is 0, and without one the id entry is absent. The map holds strings, so the number goes through String.valueOf.

Take an object whose criteriaType is "playlist" and on which setContentAndReason was called with reason "artist" and id 42. Today the map has no trace of "playlist", "artist" or 42. With the switch on, getTrackingMap additionally holds "criteria type" as "playlist", "reason type" as "artist" and "reason id" as "42". Take a second object with criteriaType "album" and no reason: today there is again nothing about it, and with the switch on there is "criteria type" as "album" and neither of the reason entries.

Turning the switch off should undo its effect, so setDetailTracked(false) removes the three keys at once. Otherwise the map would keep the values from the last read. It does this only when called; an object that never uses the switch never has keys removed. What was already copied out of the map into other parameters is naturally out of reach.

The clone method copies fields by hand, so the new flag has to be copied there too or the choice would silently vanish. The discover controller hands out clones of its criteria, which makes this a path that would actually be hit. The clone gets its own HashMap filled from the existing one, so switching detail off on a copy removes entries from that copy alone.

I leave the JSON form untouched. The criteria JSON is embedded in the user behavior data under "criteria_data", and that may well be saved or sent, so a new key there is a risk with no benefit. The choice belongs to the code preparing the event, and the comments say so. One more point concerns the class being Serializable: a new field and method change the default serial version unless one is declared, so it still has to be checked that no serialized instances are kept across app versions. Passing them around within one version is fine.

Tests should pin down the default first: with a reason set and the switch untouched, none of the three keys is present. Then both examples with the switch on, an id of 0 next to a reason type giving "0", and values assigned to the public fields after switching on. Clearing reasonType between two reads should drop both reason entries. Finally, a clone should keep the choice, and switching it off there should leave the source object's entries in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a tracked user action and copies some of its values into a string map used
- * for tracking. The setters return this so calls can be chained. Only tab name, criteria id and
- * content type (plus content type id) reach the map; criteriaType and the reason fields never do.
- * toJson and fromJson carry the fields but not the map.
+ * for tracking. The setters return this so calls can be chained. By default only tab name, criteria
+ * id and content type (plus content type id) reach the map; criteriaType and the reason fields do so
+ * only after setDetailTracked(true). toJson and fromJson carry the fields but neither the map nor
+ * that choice.
  */
 package app.behavior;
 
@@ -18,6 +19,10 @@
  */
 public class BehaviorCriteria implements Cloneable, Serializable {
 
+    private static final String KEY_CRITERIA_TYPE = "criteria type";
+    private static final String KEY_REASON_TYPE = "reason type";
+    private static final String KEY_REASON_ID = "reason id";
+
     public String tabName = "";
     public String criteriaType = "";
     public String criteriaId = "";
@@ -29,6 +34,12 @@
     public int reasonId = 0;
 
     private HashMap<String, String> trackingMap;
+
+    /**
+     * Whether getTrackingMap also carries the criteria type and the reason. Off by default, so
+     * events only gain these entries where a caller asks for them.
+     */
+    private boolean detailTracked = false;
 
     /**
      * Seeds "tab name" with the empty default so the key exists before setTabName is called.
@@ -54,6 +65,7 @@
         newValue.contentTypeId = this.contentTypeId;
         newValue.reasonType = this.reasonType;
         newValue.reasonId = this.reasonId;
+        newValue.detailTracked = this.detailTracked;
 
         newValue.trackingMap = new HashMap<>();
         newValue.trackingMap.putAll(this.trackingMap);
@@ -118,10 +130,32 @@
     }
 
     /**
-     * Turns null values into empty strings in place, then returns the internal map itself, not a
-     * copy, so a caller's edits change this object's entries.
+     * Chooses whether getTrackingMap also carries "criteria type", "reason type" and "reason id".
+     * Switching it off removes these entries from the map again. A clone keeps the choice, but it is
+     * not part of the JSON form.
+     */
+    public BehaviorCriteria setDetailTracked(boolean tracked) {
+        detailTracked = tracked;
+
+        if (!tracked) {
+            trackingMap.remove(KEY_CRITERIA_TYPE);
+            trackingMap.remove(KEY_REASON_TYPE);
+            trackingMap.remove(KEY_REASON_ID);
+        }
+
+        return this;
+    }
+
+    /**
+     * With detail tracking on, first brings the criteria type and reason entries in line with the
+     * fields. Turns null values into empty strings in place, then returns the internal map itself,
+     * not a copy, so a caller's edits change this object's entries.
      */
     public HashMap<String, String> getTrackingMap() {
+        if (detailTracked) {
+            updateDetailEntries();
+        }
+
         for (Map.Entry<String, String> curPos : trackingMap.entrySet()) {
             if (curPos.getValue() == null) {
                 curPos.setValue("");
@@ -129,6 +163,30 @@
         }
 
         return trackingMap;
+    }
+
+    /**
+     * Reads the fields instead of relying on the setters, because the fields are public and can be
+     * assigned directly. The reason id is only entered next to a reason type, since its default of 0
+     * cannot be told apart from a real id.
+     */
+    private void updateDetailEntries() {
+        putOrRemove(KEY_CRITERIA_TYPE, criteriaType);
+        putOrRemove(KEY_REASON_TYPE, reasonType);
+
+        if (trackingMap.containsKey(KEY_REASON_TYPE)) {
+            trackingMap.put(KEY_REASON_ID, String.valueOf(reasonId));
+        } else {
+            trackingMap.remove(KEY_REASON_ID);
+        }
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            trackingMap.remove(key);
+        } else {
+            trackingMap.put(key, value);
+        }
     }
 
     /**
